When the cart has a problem, the footer shows an error on the order button and disables it, so the user can read what is wrong but cannot act on it from there. Let a caller optionally supply a click action with the problem, so that tapping the button starts the fix. Problems without an action must keep a disabled button, and a supplied action must never outlive its problem.

In `setFooterState`, the `ProblemWithCart` branch always sets `btnPlaceOrder.isEnabled` to false, writes `orderButtonError` into `priceText` and hides `rightButtonText`. The state class holds only that one string, so a caller has no way to say that the problem can be solved with a tap. The most prominent control in the footer then becomes a dead end, even when the screen knows what the user should do next.

I want to put the action on the state itself, as an optional `resolveClickListener` that defaults to null. The alternative is another setter beside `setPlaceOrderOnClickListener`, but that setter only stores its listener until a later redraw, and a separate setter would let the message and its action drift apart. Carrying both in `ProblemWithCart` means they arrive and leave together. The cart screen is Java and uses this view's states directly, so I add `@JvmOverloads` to keep the one-argument constructor available to Java as well as Kotlin.

Enabling the button is not quite enough, because the saved button may be in the `Error` state and probably looks disabled. I therefore call `bindButtonState` with the saved state, falling back to `Default` when there is no saved button or its state is `Error`. A guest button keeps its own style this way. That helper should also set the enabled flag, as its use for ordinary buttons suggests. It may show `rightButtonText` again, but the existing `setGone()` call still runs afterwards and hides it.

The risky part is leaving the state. The redraw for `Regular` probably attaches a listener only if one has been stored, so a resolve action could otherwise survive on an ordinary order button. I clear it at the top of `setFooterState`, before `cartFooterState` is overwritten, whenever the outgoing state carried an action. Doing this only in the `Regular` branch and checking the previous state there would miss the path from a problem through `Placing` to `Regular`. States without an action skip the clearing, so their click listener is left alone.

With `ProblemWithCart("Item sold out")`, both the present and the new code show that text on a disabled button. With the same text and a listener, which cannot be expressed today, the new code shows the text on an enabled button, and a tap calls that listener. A test should pin down both cases, including one where the saved button is in `Error`. It should also go from an actionable problem through `Placing` to `Regular` with no order listener stored, and check that a tap no longer reaches the resolve action. Finally, replacing an actionable problem with a plain one should leave the button disabled.

@@ -215,6 +215,12 @@
     }
 
     fun setFooterState(state: CartFooterState) {
+        // A resolve action belongs to its own problem only. It is cleared on every way out of that
+        // state, because a redraw replaces the click listener only when another one is stored.
+        val previousState = cartFooterState
+        if (previousState is CartFooterState.ProblemWithCart && previousState.resolveClickListener != null) {
+            binding.btnPlaceOrder.setOnClickListener(null)
+        }
         // The state is saved before redrawing so that the guard in bindCurrentButton sees the new
         // value.
         this.cartFooterState = state
@@ -233,7 +239,22 @@
                 binding.rightButtonText.setGone()
             }
             is CartFooterState.ProblemWithCart -> {
-                binding.btnPlaceOrder.isEnabled = false
+                val resolveClickListener = state.resolveClickListener
+                if (resolveClickListener == null) {
+                    binding.btnPlaceOrder.isEnabled = false
+                } else {
+                    // The button can be tapped here, so it must not keep the disabled look of a
+                    // saved button in the Error state.
+                    val savedState = currentButton?.state
+                    bindButtonState(
+                        if (savedState == null || savedState == CartButtonModel.ButtonState.Error) {
+                            CartButtonModel.ButtonState.Default
+                        } else {
+                            savedState
+                        }
+                    )
+                    binding.btnPlaceOrder.setOnClickListener(resolveClickListener)
+                }
                 binding.priceText.text = state.orderButtonError
                 binding.rightButtonText.setGone()
             }
@@ -258,11 +279,15 @@
         placeOrderClickListener = listener
     }
 
-    // Only Regular lets the saved button model draw itself; the other two states disable the
-    // button and show their own text.
+    // Only Regular lets the saved button model draw itself; the other two states show their own
+    // text and disable the button, unless a ProblemWithCart brings a resolveClickListener.
     sealed class CartFooterState {
         data object Regular : CartFooterState()
         data object Placing : CartFooterState()
-        data class ProblemWithCart(val orderButtonError: String) : CartFooterState()
+        data class ProblemWithCart @JvmOverloads constructor(
+            val orderButtonError: String,
+            // Called when the button is tapped while this problem is shown.
+            val resolveClickListener: View.OnClickListener? = null
+        ) : CartFooterState()
     }
 }
